The row of page indicators at the bottom of the level pager only shows which page is current. Tapping a dot does nothing: the tap falls through to the item check, misses, and the view springs back to the page it was on. The only way to move through several pages is to swipe once per page. When a player taps an indicator, the pager should fly to that page, just as it does after a swipe. Item taps, swipes and the back button should behave exactly as they do today.

Today `render` draws the indicators as a horizontal strip. It starts at `camera.position.x - pagew / 2 + pagex`, sits at y 10, and steps by `pageSprites[0].getRegionWidth()` per page. `pageselectRegion` is drawn over slot `cur_page - 1`. No touch code ever looks at that strip. In `touchUp`, anything that is not a back tap or a swipe of more than 30 page units goes to `clickWhereLevel`. That method only tests the item rectangles of the current page and returns -1 otherwise. Then `flytopage(cur_page)` runs unchanged, so a tap on a dot is a no-op.

The back button already shows the pattern to follow. `render` rebuilds `backButtonRectangle` every frame from the camera position, and the touch handlers test it with `regionTouch`, which unprojects through the camera. I do the same for the indicator strip. A `pageIndicatorRectangle` field is filled in `render` right after `pagex` is computed. It uses the same x origin, y 10, a width of `page_count` slots and the first region's height. Because it is rebuilt from `camera.position.x` on every frame, it follows the camera while the view is flying or being dragged.

Hit-testing lives in a public `clickWherePage`, placed next to `clickWhereLevel` and named to match it. It returns the page, counting from 1 like `cur_page`, or -1. After `regionTouch` succeeds, `newtouch` holds the unprojected world point. I divide its x offset from the rectangle's left edge by the slot width to get the slot index. `regionTouch` includes the edges, so a touch exactly on the right edge gives a slot equal to `page_count`. I clamp that to the last slot. I also clamp below zero for symmetry, even though the truncation inside `regionTouch` makes a negative slot unlikely.

There is one subtle edge case. Until `render` has run once, the rectangle is all zeros. Because `regionTouch` compares inclusively on int-truncated coordinates, a touch landing at world (0, 0) would still count as inside. So the method returns -1 while the rectangle's width is not positive. The same guard covers a zero slot width, which would otherwise be a division by zero.

In `touchUp` the indicator check goes inside the tap branch, ahead of the item check. A tap on a dot sets `cur_page` to that page, and a dot tap does not also fire `clickItem`. Everything after the branch stays as it is. `flytopage(cur_page)` sets `amount_x` and `flying_time = flySumTime` restarts the fly, so the jump animates with the same easing as a swipe. Swipes never reach the new check, because they take the earlier branches. The back button is handled before any of this and returns early. Items are laid out as a centered grid, and the indicators sit in the bottom margin, so the two areas probably never overlap in practice. If they ever did, the indicator would win.

I considered making `flytopage` itself also set `cur_page` and start the fly. That would change what an existing public method does for any caller. Also, `touchUp` already sets `cur_page` before calling it and starts the fly right after, so the smaller change is to only choose `cur_page` in the tap path. I also considered detecting the dot in `touchDown`, like `backclick`. A swipe starting on the strip would then need special handling. Deciding on release inside the existing tap branch keeps the swipe threshold authoritative.

Here is an example with 3 pages and 20-wide indicator regions. `pagex` is (800 - 60) / 2 = 370, so with the camera at 400 the strip spans world x 370 to 430. A tap at world x 415 currently finds no item, `clickWhereLevel` returns -1, and `flytopage(1)` keeps `amount_x` at 400, so nothing moves. With the new code the slot is (415 - 370) / 20 = 2.25, truncated to 2, giving page 3. `flytopage(3)` hits the `page >= page_count` branch and targets (3 - 1) * 800 + 400 = 2000, and the camera flies there. A tap at x 430 gives slot 3, which is clamped to page 3.

A test should pin several things. Each slot maps to its page, with the right edge clamped. A tap outside the strip still reaches `clickItem`. A swipe that starts on the strip still changes page by one. And before the first `render`, no touch selects a page.

@@ -57,6 +57,11 @@
     private TextureRegion backRegion;
     private TextureRegion backRegion2;
     private Rectangle backButtonRectangle = new Rectangle();
+    /**
+     * World-space area of the page indicator row, rebuilt every frame in render so that taps on an
+     * indicator can jump to its page.
+     */
+    private Rectangle pageIndicatorRectangle = new Rectangle();
     private boolean backclick = false;
     private TextureRegion[] pageSprites;
     private TextureRegion pageselectRegion;
@@ -116,6 +121,10 @@
         // Centers the indicator row using the first region's width for all of them; e.g. 3 pages
         // of 20-wide regions give pagex (800 - 60) / 2 = 370.
         float pagex = (pagew - page_count * pageSprites[0].getRegionWidth()) / 2;
+        pageIndicatorRectangle.x = camera.position.x - pagew / 2 + pagex;
+        pageIndicatorRectangle.y = 10;
+        pageIndicatorRectangle.width = page_count * pageSprites[0].getRegionWidth();
+        pageIndicatorRectangle.height = pageSprites[0].getRegionHeight();
         for (int i = 0; i < page_count; i++) {
             batch.draw(pageSprites[i]
                     , camera.position.x - pagew / 2 + pagex
@@ -248,7 +257,8 @@
         int _screenx = (int) xt(screenX);
 
         // A release more than 30 page units right of the press goes back a page and more than 30
-        // left goes forward, kept within 1..page_count; anything shorter counts as a tap.
+        // left goes forward, kept within 1..page_count; anything shorter counts as a tap, which
+        // jumps to the page of a tapped indicator or else is tested against the items.
         if (_screenx - touchdow_x > 30) {
             if (cur_page <= 1) {
                 cur_page = 1;
@@ -264,9 +274,14 @@
             }
 
         } else {
-            int id = clickWhereLevel(screenX, screenY);
-            if (id != -1) {
-                pageListen.clickItem(id);
+            int page = clickWherePage(screenX, screenY);
+            if (page != -1) {
+                cur_page = page;
+            } else {
+                int id = clickWhereLevel(screenX, screenY);
+                if (id != -1) {
+                    pageListen.clickItem(id);
+                }
             }
         }
         // The fly restarts after every release, taps included, so a partial drag springs back to
@@ -294,6 +309,26 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the page, counting from 1, whose indicator slot contains the screen point, or -1 when
+     * the point is outside the indicator row or the row has not been laid out by render yet.
+     */
+    public int clickWherePage(int screenX, int screenY) {
+        if (pageIndicatorRectangle.width <= 0
+                || !regionTouch(screenX, screenY, pageIndicatorRectangle)) {
+            return -1;
+        }
+        // regionTouch has left the unprojected world point in newtouch.
+        float slotWidth = pageSprites[0].getRegionWidth();
+        int slot = (int) ((newtouch.x - pageIndicatorRectangle.x) / slotWidth);
+        if (slot < 0) {
+            slot = 0;
+        } else if (slot >= page_count) {
+            slot = page_count - 1;
+        }
+        return slot + 1;
     }
 
     @Override
